The automatic choice of display unit depends only on the length. A live distance that hovers around a switch point, such as a quarter mile or one kilometer, therefore makes the readout jump between feet and miles, or meters and kilometers, on every small change, which is hard to read. Let callers optionally say which unit they are showing now, so that a larger unit already on screen is kept until the length has dropped clearly below the switch point. This should work for all four distance systems and through DisplayUnits. Callers that say nothing must get the same units as today.

The extension chooseDisplayUnit on DistanceSystem converts the length to the larger unit of the system and compares it with one fixed limit. The limit is 0.25 for miles and for nautical miles, and 1.0 for kilometers. Nothing else enters the decision except enableKm, which only matters for metric. The function has no knowledge of what was chosen for the previous length, so two lengths on either side of the limit always give two different units, however close together they are.

That is fine for a fixed length, but it is awkward for one that is updated repeatedly. Take the US system with a distance that wavers between 401 m and 404 m. 401 m is about 0.2492 mi and gives FOOT, while 404 m is about 0.2510 mi and gives MILE. The number on screen then alternates between roughly 1316 and 0.25, although the distance has barely moved. Metric does the same around 1000 m, where 998 m gives METER and 1001 m gives KILOMETER.

The usual cure is hysteresis: the point for leaving the larger unit lies below the point for entering it. For that, the function has to know which unit is in use. I want to take this as an optional argument, currentUnit, with null as its default. The alternative is to remember the last choice inside DisplayUnits, but that is a single shared object. An info field and a line editor both go through it with unrelated distances, and remembered state would let one readout influence the other. With an argument, the function stays free of state and the caller decides whether it has a current unit at all.

I keep the entry limits exactly where they are and move only the exit. If currentUnit is the larger unit of the system, the limit is multiplied by 0.9; in every other case it is used unchanged. Moving the entry point up as well would also give a margin, but then a readout that starts in feet would show miles later than it does today. Ten percent is a judgement: it is about 40 m for the US limit and 100 m for metric, which is probably more than the jitter of a position fix, and the value shown in the larger unit is still easy to read.

With that rule, the wavering US distance settles. At 404 m the choice is MILE. When 401 m follows and MILE is passed as the current unit, 0.2492 is compared with 0.225, so MILE stays. Feet return only below about 362 m: 360 m is roughly 0.2237 mi and gives FOOT. In metric, 998 m with KILOMETER as the current unit stays in kilometers, and 880 m goes back to METER. Coming from below, 998 m with METER as the current unit is still METER, because the full limit applies.

All four branches need the same adjustment, so I put it in one small private helper that takes the limit, the larger unit and the current unit. Each branch then keeps its own comparison, including the >= for kilometers and the < for the others, and only the right-hand side changes. Repeating the condition in each branch would make it easy for one system to drift from the rest.

Some combinations need care. With enableKm false, metric must stay in meters even when KILOMETER is passed, and it does because enableKm is still tested first. If the user changes the distance system while a unit is on screen, the old unit may not belong to the new system. MILE passed to METRIC is not KILOMETER, so the normal limit applies. In DisplayUnits, isSpeed false still returns the base unit and ignores the current one, since an elevation never uses the larger unit there.

Compatibility rests on the new parameter being last and defaulted in both functions. Callers such as FieldValueFormatter pass only the system and the distance, and they keep compiling and get the limits of 0.25 and 1.0 as before. They also gain nothing until they pass the unit they show, which is a separate step for each screen. The comments that state the switch points have to mention the lower exit point, because otherwise they would hold only for calls without a current unit.

A test should pin each system at a length between 90 and 100 percent of its limit, once with no current unit, once with the smaller one and once with the larger one, and expect only the last to give the larger unit. It should also check a length below 90 percent with the larger unit passed, metric with enableKm false and KILOMETER passed, and isSpeed false with MILE passed. I would keep the test lengths slightly away from the exact exit points, because the multiplications are in floating point.

@@ -13,26 +13,45 @@
 }
 
 
-// Picks the larger unit from a quarter mile, one kilometer or a quarter nautical mile on
-fun DistanceSystem.chooseDisplayUnit(length: Double, enableKm: Boolean = true): DisplayLengthUnit {
+// Share of the switch point that a length must fall below before a larger unit already shown is
+// given up. It keeps a live readout from flipping between two units close to the switch point.
+private const val KEEP_LARGER_UNIT_SHARE = 0.9
+
+// The length, measured in largerUnit, from which largerUnit is chosen
+private fun switchPoint(limit: Double, largerUnit: DisplayLengthUnit, currentUnit: DisplayLengthUnit?): Double =
+    if (currentUnit == largerUnit) limit * KEEP_LARGER_UNIT_SHARE else limit
+
+
+// Picks the larger unit from a quarter mile, one kilometer or a quarter nautical mile on. When
+// currentUnit, the unit shown now, is already that larger unit, it is kept down to 90% of that.
+fun DistanceSystem.chooseDisplayUnit(
+    length: Double,
+    enableKm: Boolean = true,
+    currentUnit: DisplayLengthUnit? = null
+): DisplayLengthUnit {
     // US switches at 0.25 mi (about 402 m): 400 m gives 0.2486 mi and shows feet, while 403 m
-    // shows miles.
+    // shows miles. Once miles are shown, feet return below 0.225 mi (about 362 m).
     return when (this) {
         DistanceSystem.US ->
-            if (Distance.normalizeMeters(length) * 0.0006213727366498068 < 0.25) DisplayLengthUnit.FOOT else DisplayLengthUnit.MILE
+            if (Distance.normalizeMeters(length) * 0.0006213727366498068 < switchPoint(0.25, DisplayLengthUnit.MILE, currentUnit))
+                DisplayLengthUnit.FOOT else DisplayLengthUnit.MILE
 
-        // Kilometers start at exactly 1000 m because of the >=. With enableKm false, metric always
-        // stays in meters.
+        // Kilometers start at exactly 1000 m because of the >=, and once shown they stay down to
+        // about 900 m. With enableKm false, metric always stays in meters, whatever is shown now.
         DistanceSystem.METRIC ->
-            if (enableKm && Distance.normalizeMeters(length) * 0.001 >= 1.0) DisplayLengthUnit.KILOMETER else DisplayLengthUnit.METER
+            if (enableKm && Distance.normalizeMeters(length) * 0.001 >= switchPoint(1.0, DisplayLengthUnit.KILOMETER, currentUnit))
+                DisplayLengthUnit.KILOMETER else DisplayLengthUnit.METER
 
         DistanceSystem.NAUTICAL_US ->
-            if (Distance.normalizeMeters(length) * 0.0005399568034557236 < 0.25) DisplayLengthUnit.FOOT else DisplayLengthUnit.NAUTICAL_MILE
+            if (Distance.normalizeMeters(length) * 0.0005399568034557236 < switchPoint(0.25, DisplayLengthUnit.NAUTICAL_MILE, currentUnit))
+                DisplayLengthUnit.FOOT else DisplayLengthUnit.NAUTICAL_MILE
 
         // Both nautical systems switch at 0.25 nm (463 m). Below that, NAUTICAL falls back to
-        // meters and NAUTICAL_US to feet.
+        // meters and NAUTICAL_US to feet. Once nautical miles are shown, both keep them down to
+        // 0.225 nm (about 417 m).
         DistanceSystem.NAUTICAL ->
-            if (Distance.normalizeMeters(length) * 0.0005399568034557236 < 0.25) DisplayLengthUnit.METER else DisplayLengthUnit.NAUTICAL_MILE
+            if (Distance.normalizeMeters(length) * 0.0005399568034557236 < switchPoint(0.25, DisplayLengthUnit.NAUTICAL_MILE, currentUnit))
+                DisplayLengthUnit.METER else DisplayLengthUnit.NAUTICAL_MILE
     }
 }
 
@@ -71,10 +90,18 @@
 /**
  * The unit choice and conversion above, reached through the name DisplayUnits. A length that is not a distance
  * travelled ([isSpeed] false, such as an elevation) stays in the system's base unit, feet or meters.
+ * A readout that is updated live can pass the unit it shows now as [currentUnit], so that it does not
+ * flip between two units close to the switch point.
  */
 object DisplayUnits {
-    fun chooseDisplayUnit(distanceSystem: DistanceSystem, distanceMeters: Double, isSpeed: Boolean = true): DisplayLengthUnit =
-        if (isSpeed) distanceSystem.chooseDisplayUnit(distanceMeters) else distanceSystem.baseLengthUnit()
+    fun chooseDisplayUnit(
+        distanceSystem: DistanceSystem,
+        distanceMeters: Double,
+        isSpeed: Boolean = true,
+        currentUnit: DisplayLengthUnit? = null
+    ): DisplayLengthUnit =
+        if (isSpeed) distanceSystem.chooseDisplayUnit(distanceMeters, currentUnit = currentUnit)
+        else distanceSystem.baseLengthUnit()
 
     fun fromMeters(meters: Double, displayLengthUnit: DisplayLengthUnit): Double = meters.fromMeters(displayLengthUnit)
 }
